When a file or project change in the snapshot comparison tree has no name or type, the tree sorts it as though that value were the word "null". It then lands among unrelated entries, and a nameless change ties with one really called "null".

Handle missing values deliberately. A file or folder without its undecorated name should come last in its group, a change without a name last within its type, and a change without a type after files and typed changes. A missing display name should not affect the order. Entries with complete details must keep their present order, and the tree must still open.

The sort key for a node is plain string concatenation. For a file node it is "0", then "0" or "1" for directory or file, then getUndecoratedName() and getName(). For a project change it is getTypeID() followed by getName(). Java turns a null reference in a concatenation into the four letters "null", so an absent value never shows up as absent. It becomes ordinary text and takes part in the ordering as if somebody had typed it.

The comparator does look as if it deals with missing data, because it tests both keys against null before calling compareTo. That test only covers nodes that are neither file nodes nor hold a UniqueProjectChange, though. A change with no name still yields a non-null key, so it passes the test and is compared on a made-up value. That is the root of the problem: the gap is hidden while the key is being built, before the comparison has a chance to react to it.

Take two changes of a type T1, one named zoom and one with no name. Today the keys are "T1zoom" and "T1null", so the nameless one comes first, and a third change named alpha sits ahead of both. A change really called null gives "T1null" as well, and compareTo returns 0 for the pair although they are different things. For files, an entry with no undecorated name and the display name b.m has the key "01nullb.m", which falls between "01m.mm.m" and "01o.mo.m" for no reason a user could work out.

I want a missing part to have a defined place, and the end of the group is the natural one: complete entries read alphabetically without interruption, and incomplete ones collect where they are easy to spot. A stand-in made from Character.MAX_VALUE does this within the existing scheme, since String.compareTo works char by char and no char is higher. The nameless T1 change then sorts after "T1zoom" and no longer ties with the one called null. The file without an undecorated name sorts after "01o.mo.m" while staying behind the "01" prefix, so it remains with the files.

The code itself suggests another route: return null for an incomplete node and let the default comparator take the pair. I decide against it. Siblings would then be ordered by two different rules depending on which pair is being looked at, and nothing guarantees that those rules agree. Two complete changes could be ordered by type while each is ordered against the incomplete one by something else. At worst the sort has no consistent answer, and the library sort may reject such a comparator with an exception.

Throwing an exception with a descriptive message is the other obvious candidate, and it is wrong here. The comparison panel constructs this tree directly, so a failure while ordering nodes would probably cost the user the whole view because one entry lacks a label. A comparison that shows everything with one entry at the end of its group is far more useful than none. The absence of a name is a defect in one entry, not in the comparison.

The display name needs different treatment from the other parts. It follows the undecorated name with no separator between them, so the high stand-in would do harm: a file a with no display name would get a key sorting after "01abab", which belongs to a file called ab. Contributing nothing is correct there. The key becomes "01a", which still sorts before "01abab". Today it is "01anull", which sorts after it, so this case improves too.

When several parts are missing the rules simply combine. Two changes without a type both start with the stand-in and are then ordered by name, after file nodes and typed changes. Two changes with neither type nor name still compare as equal, as they do now with "nullnull". An empty string is not treated as missing: it is a value that was supplied, and its key is the same as today. For complete entries the text of the key is identical, so their order relative to each other cannot move.

A single small helper that returns the text of a part, or a given substitute when it is null, covers all four values. I let it accept Object, because concatenation accepts any type too and this keeps the same conversion for whatever the accessors return. The comments need care as well. The description of the key should say what happens to absent parts, and the remark in compare should make clear that a null key means a kind of node without a key, not a node with a missing name.

Tests should pin down the order of small sibling lists: a nameless change after zoom and distinct from one named null, a typeless change after typed ones, and a file lacking its undecorated name after o.m yet still after every folder. One more should check that a missing display name leaves a ahead of ab. A list of complete entries should come out exactly as it does today. Whether the accessors return null in practice still has to be checked, but the ordering should not depend on the answer.

@@ -3,7 +3,8 @@
  * ProjectComparison, with plain menu and drag providers, a double-click provider that does
  * nothing, the diff icon producer and the project executor. Sibling order comes from a comparator
  * that sorts file nodes and project-change nodes by a text key. All other nodes fall back to the
- * library's default node order. The tree is named and fully expanded once built.
+ * library's default node order. A file or change that lacks its name or type is still shown, and
+ * sorts after the complete entries of its group. The tree is named and fully expanded once built.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot.diffreport;
 
@@ -55,6 +56,11 @@
     //orders file nodes and project changes by a key built from their type and name, other nodes by the default order
     private static class DiffTreeNodeComparator implements Comparator<HierarchicalNode<?, ProjectException>> {
 
+        // Takes the place of a missing name or type in a sort key. No char is higher, so an entry
+        // with a missing part sorts after the entries that have that part. Leaving the null in the
+        // concatenation would sort the entry as if it were called "null".
+        private static final String MISSING_PART = String.valueOf(Character.MAX_VALUE);
+
         private NodeComparator<ProjectException> fDefaultBehaviour = new NodeComparator<>();
 
         @Override
@@ -62,7 +68,9 @@
             String name1 = getFor(node1);
             String name2 = getFor(node2);
             // Only when both nodes yield a key are they compared as plain strings; if either key
-            // is null, the whole pair goes to the default comparator.
+            // is null, the whole pair goes to the default comparator. A null key means that this
+            // kind of node has no key. A node that only lacks a name or type still yields one, so
+            // that it is ordered against its siblings by the same rule as they are.
             if (name1 != null && name2 != null) {
                 return name1.compareTo(name2);
             }
@@ -75,10 +83,22 @@
          * the undecorated name and the display name. For example, a folder src gives "00src..."
          * and a file a.m gives "01a.m...", so folders sort before files and each group is
          * alphabetical.
+         *
+         * Parts that the node does not supply never make the key null:
+         * - a file node without an undecorated name sorts last among the folders or the files;
+         * - a file node without a display name is ordered by its undecorated name alone;
+         * - a change without a name sorts after the named changes of its type;
+         * - a change without a type ID sorts after the file nodes and the changes with a type ID.
          */
         private <T extends Unique, E extends Exception> String getFor(HierarchicalNode<T, E> node) {
             if (node instanceof FileDiffPathHierarchicalNode) {
-                return "0" + (((FileDiffPathHierarchicalNode)node).isDir() ? "0" : "1") + ((FileDiffPathHierarchicalNode)node).getUndecoratedName() + node.getName();
+                FileDiffPathHierarchicalNode fileNode = (FileDiffPathHierarchicalNode)node;
+                String groupKey = "0" + (fileNode.isDir() ? "0" : "1");
+                String undecoratedNameKey = textOr(fileNode.getUndecoratedName(), MISSING_PART);
+                // The display name only separates files with the same undecorated name. MISSING_PART
+                // would push a file "a" behind a file "ab", so a missing one adds nothing.
+                String displayNameKey = textOr(node.getName(), "");
+                return groupKey + undecoratedNameKey + displayNameKey;
             }
 
             T contents = node.getContents();
@@ -87,9 +107,20 @@
             }
 
             // The contents are read as a ProjectChange, and the key is its type ID followed by its
-            // name, so changes group by type first and by name within a type.
+            // name, so changes group by type first and by name within a type. Either can be missing
+            // without the change losing its place in the tree.
             ProjectChange change = (ProjectChange) contents;
-            return change.getTypeID() + change.getName();
+            String typeKey = textOr(change.getTypeID(), MISSING_PART);
+            String nameKey = textOr(change.getName(), MISSING_PART);
+            return typeKey + nameKey;
+        }
+
+        /**
+         * Returns the text of one part of a sort key, or the substitute when the part is null. An
+         * empty part counts as supplied and is returned as it is.
+         */
+        private static String textOr(Object part, String substitute) {
+            return part == null ? substitute : part.toString();
         }
     }
 }
